When a slider has more than one thumb, the description read out for each thumb ends with the bare number, printed as "5" or "5.25". Apps whose sliders show prices, percentages, times or other units cannot change this, so screen reader users hear a number that does not match what sighted users see. Add an option to supply the spoken value text for each thumb, with the thumb index and value as input. Leave the current numeric text in place when no formatter is set or when it gives no text. A change should be announced at once.

Today onPopulateNodeForVirtualView builds a content description for each thumb. It starts with the slider's content description and a comma, when the slider has a content description. When there is more than one value, it adds a range-start or range-end label, or nothing for a middle thumb. It then appends the value through String.format, using "%.0f" for whole values and "%.2f" otherwise. That format is the only way a value reaches the description. The helper has no hook for it, so any unit or domain formatting an app uses on screen never reaches accessibility services.

The need follows from the helper's own job. It describes thumbs to screen readers, and the value is the most important part of that description. A price range slider from 10 to 50 with thumbs at 12.5 and 40 now produces descriptions ending in "range start12.50" and "range end40". The app would rather announce "12.50 dollars" and "40 dollars", or a time such as "12:30". Nothing the caller can pass changes those strings.

I want a small callback interface nested in the helper, a private field that holds it, and a public setter and getter. The callback takes the thumb index as well as the value. The index costs nothing, and it lets a caller phrase the start and end of a range differently if it wants. I considered an approach that only changes the number format, such as a pattern string or a decimal count. It would cover decimals but not units, times or words, and a callback covers every one of those cases.

The default has to stay exactly as it is. I move the current String.format expression, unchanged, into a private helper, formatValueText. The helper returns the formatter's text when a formatter is set and it returns something non-null. Otherwise it falls back to the old expression. With no formatter set, every description is therefore built character for character as before. A null return acts as a per-call "use the default", so a formatter can handle only some values and leave the rest to the numeric text.

The setter calls invalidateRoot, which ExploreByTouchHelper provides, so the virtual nodes are rebuilt and the new text is used at once. Without that call, an accessibility service could keep a cached node whose old number text stays until something else refreshes it. Passing null restores the default and also refreshes the nodes.

The single-thumb case needs care. The present lines append no value when values.size() is 1. Only the content description and its comma go into the text, and the value is left to the RangeInfo that is set on the node. I keep that branch as it is. The formatter is consulted only where a value is already printed. Adding text to the single-thumb description would change what every existing single-thumb slider announces, and it would repeat what screen readers already read from the range info. The class comment gains one sentence about the optional formatter. The inline comment at the call site that described the two formats now points to the helper, and the helper's own comment carries the example of 5.0 as "5" and 5.25 as "5.25", so no comment describes code that is no longer there.

Two examples show the behaviour. Take a two-thumb slider with values 5.25 and 10, no content description, and no formatter. Today thumb 0 gets "range start5.25" and thumb 1 gets "range end10", using the string resources for the labels. With the change and no formatter, those texts are identical. Now set a formatter that returns the value with two decimals and " kg" appended. Thumb 0 becomes the range-start label followed by "5.25 kg", and thumb 1 the range-end label followed by "10.00 kg". If the formatter returns null for index 1, thumb 1 falls back to "10".

Other edge cases. Middle thumbs of a slider with three or more values still get an empty label and then the formatted value. The formatter runs on the same thread as node population, and I read the field into a local once per call, so a concurrent call to the setter cannot cause a null check to pass and the call to fail. No action handling changes. Scroll steps, clamping, the disabled check and the calls to slider.q and slider.t stay as they are, and so do the RangeInfo, the SeekBar class name and the bounds that slider.s fills into boundsRect.

Nothing else in the program has to change. The public constructor, the public fields and the overridden methods keep their signatures, and the new members are additions. The host slider probably creates this helper itself. An app that wants the option would reach the helper through whatever the slider exposes, but that is outside this class.

A test should pin down these points. With no formatter, the description of a multi-thumb slider is unchanged for whole and fractional values. With a formatter, its text replaces the number and it receives the correct index and value. A null return falls back to the numeric text. A single-thumb slider's description does not change whether or not a formatter is set. Setting the formatter causes the root to be invalidated.

@@ -4,7 +4,8 @@
  * testing and node bounds call slider.s to fill the shared boundsRect for one thumb.
  * onPopulateNodeForVirtualView describes a thumb as a SeekBar with its range, value and scroll
  * actions. onPerformActionForVirtualView changes a value through slider.q, then calls slider.t,
- * redraws and refreshes that node.
+ * redraws and refreshes that node. An optional formatter can replace the default numeric text
+ * announced for each thumb's value.
  */
 package ui.slider;
 
@@ -36,10 +37,41 @@
 
    public final c_2 slider;
 
+   /**
+    * Supplies the text a screen reader announces for one thumb's value.
+    */
+   public interface ValueTextFormatter
+   {
+      /**
+       * Returns the spoken text for the thumb at index, or null to use the default numeric text.
+       */
+      String formatValue(int index, float value);
+   }
+
+   /**
+    * Formatter for announced values, or null to use the default numeric text.
+    */
+   private ValueTextFormatter valueTextFormatter;
+
    public SliderAccessibilityHelper(c_2 slider)
    {
       super(slider);
       this.slider = slider;
+   }
+
+   /**
+    * Sets the formatter used for the value text of each thumb; null restores the default numeric
+    * text. Nodes are refreshed so the new text is announced right away.
+    */
+   public final void setValueTextFormatter(ValueTextFormatter formatter)
+   {
+      valueTextFormatter = formatter;
+      invalidateRoot();
+   }
+
+   public final ValueTextFormatter getValueTextFormatter()
+   {
+      return valueTextFormatter;
    }
 
    @Override
@@ -215,10 +247,8 @@
             labelString = virtualViewId == 0 ? slider.getContext().getString(R.string.material_slider_range_start) : "";
          }
          builder.append(labelString);
-         // Whole values print with no decimals and others with two, e.g. 5.0 as "5" and 5.25 as
-         // "5.25".
-         builder.append(
-            String.format((int) currentValue == currentValue ? "%.0f" : "%.2f", currentValue));
+         // The value text comes from formatValueText, which uses the formatter when one is set.
+         builder.append(formatValueText(virtualViewId, currentValue));
       }
       info.unwrap().setContentDescription(builder.toString());
       // Bounds are refilled here because boundsRect may still hold another thumb's bounds from hit
@@ -226,4 +256,22 @@
       slider.s(virtualViewId, boundsRect);
       info.unwrap().setBoundsInParent(boundsRect);
    }
+
+   /**
+    * Returns the announced text for one thumb value. Without a formatter, or when it returns null,
+    * whole values print with no decimals and others with two, e.g. 5.0 as "5" and 5.25 as "5.25".
+    */
+   private String formatValueText(int index, float value)
+   {
+      ValueTextFormatter formatter = valueTextFormatter;
+      if (formatter != null)
+      {
+         String text = formatter.formatValue(index, value);
+         if (text != null)
+         {
+            return text;
+         }
+      }
+      return String.format((int) value == value ? "%.0f" : "%.2f", value);
+   }
 }
